The service selection screen fails badly on conditions it can reasonably meet. If the list reports no selection, or an index beyond the known service ids, the index lookup throws instead of doing anything sensible. The configuration update after a size change also fails quietly or crashes. A response without an action is ignored. A record that cannot be loaded gives an error that does not say which record. A malformed configuration or a menu that cannot be resolved ends in an uncaught runtime exception. These cases should reach the screen's error handler with a message that says what went wrong.

The selection screen does two jobs that can go wrong. It turns a list choice into one of a few follow-up screens, and after a size change it applies a configuration update and swaps in a rebuilt main menu. Both paths assume their inputs are well formed.

In `onResult` the index from `list.getSelectedIndex()` goes straight into `galveMex.ServiceActions.shortIds[...]` as the switch expression. When the list reports no selection, which list widgets commonly signal with -1, that is `shortIds[-1]`. The result is an ArrayIndexOutOfBoundsException in a callback that has no handler. The same happens for any index at or past `shortIds.length`. The labels come from `shortIds` through `UiHelper.mapIndicesToStrings`, so the lengths probably match today, but nothing here guarantees it. The switch already treats unknown ids gently through its `default` branch, which pushes the unsupported dialog. An index outside the table deserves the same treatment, not a crash.

For an invalid index I want two behaviours. If the index is negative, no entry was chosen, so the right response is to do nothing and leave the user on the list. If the index is past the table, an entry exists in the list that has no mapped action id. That is the same situation the `default` branch handles, so it shows the unsupported dialog. Because that dialog is now built in two places, I give it a small private method and call it from both the range check and the `default` case. This keeps the title and text (`Labels.unsupportedTitle`, `Labels.unsupportedError`) identical. I keep the comment above the switch and extend it so it states the two new outcomes.

Take index -1 as an example. Today it throws while evaluating the switch expression. With the change it returns before the switch and no state is pushed. Take index 5 with four entries in `shortIds`. Today it throws as well. With the change it pushes the unsupported dialog, exactly as an unknown id such as 7 would.

The update path in `onStateEntered` has several weak spots. It reads the `req` field and compares it with `galveMex.ServiceActions.updateAction`. A response that carries no `req` at all yields `action == null` and falls through to `return` without any feedback. The screen then stays where it is and the user never learns the update failed. This response answers the configuration request pushed by `onSizeChanged`, so a missing action almost certainly means a broken response, not a different legitimate one. I report it through `handleError`. Responses whose action is present but different still keep today's silent behaviour. That is what the existing comment promises, and other actions may well be legitimate, so I change the comment to cover both halves.

Next, `record.load(httpRequest.stateName())` can throw IOException. Today that reaches the outer catch and is passed to `handleError` unchanged, so the message never says which record could not be read. I read the state name into a local first and catch the load failure separately. I then pass `handleError` a new IOException whose message names the record and carries the original message. I stay with IOException because the outer catch already hands IOException instances to `handleError`, so the type is accepted there for certain. The outer catch stays for any other IOException in the block, such as one from reading the request fields.

`GalveMexMidlet.applyConfig(record, httpRequest)` parses server data. If it fails on malformed values, it most likely throws a runtime exception such as a number format or index error. Today that escapes `onStateEntered` completely, because only IOException is caught. I wrap the call in a catch for RuntimeException and turn it into an IOException for `handleError`. I build the message from the exception's `toString()` and not `getMessage()`, because runtime exceptions often have a null message and the class name is then the only clue. I scope the catch to this single call on purpose. A broad RuntimeException catch around the whole block would also hide programming errors in the screen transition itself.

The last gap is the menu. `resolveMenu(this)` returns a `BaseMenuScreen`, and the current code immediately calls `this.display.replaceState(menu)` and then `menu.activate()`. If resolution yields null, the display is asked to replace this state with nothing, and the activate call then throws a NullPointerException. By then the screen stack is probably already damaged. I check for null before `replaceState`, report through `handleError`, and return, so the display is left on this screen and not put into a half-replaced state. Whether `resolveMenu` can actually return null still has to be checked on the menu side. The guard is cheap, and the alternative failure is hard to recover from.

I considered reporting errors in `onResult` through `handleError` too. But that method takes a request argument, and a list callback has no request to pass. The unsupported dialog is also the established way this screen tells the user that a choice leads nowhere. I also considered treating non-HttpRequest responses as errors. That branch is probably reached by other state transitions, so I leave it alone.

None of this changes names other code relies on. The constructor the notify dispatcher uses to build this screen as an alternate screen stays the same. `onResult`, `onStateEntered`, `onCancel` and `handleCommand` keep their signatures. The new helper is private. The valid paths behave as before: ids 0, 1 and 2 still push the phone entry, the confirmation and the info dialog. A well-formed update still replaces this state with the menu and activates it. The class comment gains two sentences saying that malformed update responses go to the error handler and how missing or unmapped selections are handled.

Tests should pin down the following. A negative selected index pushes no state. An index equal to `shortIds.length` pushes the unsupported dialog. An update response without `req` calls `handleError` and does not replace the state. A load failure produces a message containing the state name. A runtime exception from `applyConfig` arrives as an IOException that names the exception class. A null menu leaves the display untouched.

@@ -2,7 +2,10 @@
  * Shows a titled list of service choices; the chosen entry's short id opens phone entry, a
  * confirmation, an info dialog or an unsupported-feature dialog. Dismiss and cancel return to the
  * parent. After a size change it requests configuration and, on the update response, rebuilds the
- * main menu at this screen's position and activates it.
+ * main menu at this screen's position and activates it. Update responses that lack an action,
+ * whose record cannot be loaded, whose configuration is malformed or whose menu cannot be
+ * resolved are reported through the error handler. A missing selection is ignored and a selection
+ * without a mapped action id shows the unsupported-feature dialog.
  */
 package unnamed;
 
@@ -73,12 +76,37 @@
       final HttpRequest httpRequest = (HttpRequest) request;
       try {
         final String action = httpRequest.get("req", null);
-        // Only the update action is handled; other responses are ignored.
+        // A response without an action is reported as an error. Only the update action is
+        // handled; responses carrying other actions are ignored.
+        if (action == null) {
+          this.handleError(new IOException("Configuration response carries no action"), request);
+          return;
+        }
         if (galveMex.ServiceActions.updateAction.equals(action)) {
+          final String stateName = httpRequest.stateName();
           final RecordingData record = new RecordingData();
-          record.load(httpRequest.stateName());
-          GalveMexMidlet.applyConfig(record, httpRequest);
+          try {
+            record.load(stateName);
+          } catch (final IOException e) {
+            this.handleError(new IOException("Could not load configuration record '" + stateName + "': "
+                + e.getMessage()), request);
+            return;
+          }
+          try {
+            GalveMexMidlet.applyConfig(record, httpRequest);
+          } catch (final RuntimeException e) {
+            // Malformed values in the response surface as runtime exceptions; toString keeps the
+            // exception class when there is no message.
+            this.handleError(new IOException("Malformed configuration in update response: " + e), request);
+            return;
+          }
           final BaseMenuScreen menu = new MenuPage(null, GalveMexMidlet.getMainMenu()).resolveMenu(this);
+          if (menu == null) {
+            // Leave the display on this screen instead of replacing it with nothing.
+            this.handleError(new IOException("Main menu could not be resolved after the configuration update"),
+                request);
+            return;
+          }
           this.display.replaceState(menu);
           menu.activate();
         }
@@ -92,8 +120,17 @@
 
   public final void onResult(final ItemList list) {
     // The selected index is mapped through shortIds to an action id; ids other than 0, 1 and 2
-    // show the unsupported dialog.
-    switch (galveMex.ServiceActions.shortIds[list.getSelectedIndex()]) {
+    // show the unsupported dialog. Without a selection nothing happens, and an index outside
+    // shortIds shows the unsupported dialog as well instead of failing.
+    final int index = list.getSelectedIndex();
+    if (index < 0) {
+      return;
+    }
+    if (index >= galveMex.ServiceActions.shortIds.length) {
+      this.showUnsupported();
+      return;
+    }
+    switch (galveMex.ServiceActions.shortIds[index]) {
       case 0: {
         this.display.pushState(new PhoneEntryState(this));
         return;
@@ -108,10 +145,17 @@
         return;
       }
       default: {
-        this.display.pushState(new MessageDialog(this, Labels.unsupportedTitle, Labels.unsupportedError));
+        this.showUnsupported();
         return;
       }
     }
+  }
+
+  /**
+   * Pushes the dialog shown for selections that have no supported action.
+   */
+  private void showUnsupported() {
+    this.display.pushState(new MessageDialog(this, Labels.unsupportedTitle, Labels.unsupportedError));
   }
 
   public final void onCancel() {
